Middle-clicking the full straw block in creative mode probably yields nothing. The full form likely has no item of its own, so the inherited pick-block lookup on the block itself finds no item. Picking should give the straw slab item, the same item that breaking the block drops. This should hold for both the half and the full form, and for subclasses that drop a different slab item. Players building with straw slabs then get a usable stack instead of an empty hand. Nothing else about placement, drops or saved block states should change.

The class serves two blocks. The half slab is this class itself. The full form is BlockstrohhalbblockGanz, which only answers true from func_176552_j. The drop logic already accounts for that. func_180660_a always returns Item.func_150898_a(SEMBlocks.strohhalbblock), so breaking either form hands out the slab item. Picking the block in creative mode does not go through that method. It goes through the block's item lookup, func_185473_a, which this class does not override.

The inherited lookup most likely resolves the item from the block instance itself. For the half slab that is the registered slab item, so picking works. For the full form it probably finds no item, because only the half slab gets an item in SEMBlocks. The stack then comes back empty. Vanilla slabs avoid this by overriding the lookup to return the half-slab item, and this class needs the same treatment.

The simplest correct answer is to route picking through the drop method. func_180660_a already encodes "which item stands for this block". BlockDunklePlankenhalbblock extends this class and overrides func_180660_a to return its own item. If the pick override calls func_180660_a rather than naming SEMBlocks.strohhalbblock directly, the dark planks slab and its full form get their own item without further overrides.

An alternative would be to reference SEMBlocks.strohhalbblock again inside the new method. That would break the dark planks subclass: picking a planks slab would hand out straw. Another option is to special-case func_176552_j() in the override, but the drop method already covers both forms, so branching there adds nothing.

func_180660_a takes a Random. The implementation here ignores it, and subclasses probably do too, since the dropped item is fixed. Creating a new Random on every pick would be wasteful. I add one private static Random to the class and pass it with a fortune of 0. The stack is built with new ItemStack(item), so count 1 and metadata 0. That fits the single Variant.DEFAULT that func_185674_a reports for every stack. If a subclass ever returns an air item, the ItemStack constructor gives an empty stack, which matches today's behaviour rather than failing. The new imports are World and BlockPos from the Minecraft packages the file already depends on.

Here are two examples. For the full straw block at any position, the state has HALF = BOTTOM and meta 0. Today the inherited lookup probably returns an empty stack. With the override it returns one straw slab item with damage 0. For a half straw slab with HALF = TOP (meta 8), today's lookup probably already gives the slab item with damage 0. With the override it gives the same one-item stack, so the half form's behaviour stays as it is.

Nothing else moves. func_176203_a, func_176201_c and the state container stay untouched, so saved worlds read the same. Drops still come only from func_180660_a, and the creative tab assignment in the constructor stays as it is. The comment above func_180660_a still holds. I add a short comment on the new method explaining why it defers to the drop method, so a later reader does not "simplify" it back to the block's own item.

A test should pin down three things. func_185473_a on a BlockstrohhalbblockGanz state returns a non-empty stack whose item equals Item.func_150898_a(SEMBlocks.strohhalbblock). The same call on a half slab, top or bottom, returns the same item. A BlockDunklePlankenhalbblock state returns whatever that subclass's func_180660_a returns, not the straw item. Each stack should have count 1.

@@ -14,6 +14,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import bribeRix.common.SEMMain;
 
@@ -23,6 +25,11 @@
 public class Blockstrohhalbblock extends BlockSlab
 {
 	public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+
+	/**
+	 * Passed to func_180660_a when the block is picked rather than broken; the dropped item here does not depend on it.
+	 */
+	private static final Random PICK_RANDOM = new Random();
 
 	/**
 	 * The flag is not read: the full form is the subclass, whose func_176552_j answers true.
@@ -70,6 +77,17 @@
 		return Item.func_150898_a(SEMBlocks.strohhalbblock);
 	}
 
+	/**
+	 * Picking either form yields the item the block drops, since the full form has no item of its own.
+	 * Going through func_180660_a lets subclasses that drop another slab item be picked as that item.
+	 */
+	@Nonnull
+	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+	{
+		return new ItemStack(func_180660_a(state, PICK_RANDOM, 0));
+	}
+
 	@Nonnull
 	@Override
 	public IBlockState func_176203_a(int meta)
